The router takes two untyped slots and a selector, and each case casts the slots to its own types only when the view is clicked. A creator that passes the wrong kind of object gets no complaint when it builds the router. The error shows up later as a ClassCastException inside a click, far from the line that made the mistake. This matters more because the same number means something different in the sibling router. I want an opt-in way to build a router that rejects mismatched non-null arguments right away, with a message that names the selector and the expected type. Callers should also be able to ask which types a selector expects. The existing constructor must keep accepting anything.

Today the class is a plain holder of three values. The constructor stores `first`, `second` and `selector` without looking at them. The class comment says no type or range check happens at construction. All of the typing lives inside `onClick`, where each of the twenty-two explicit cases and the default cast `this.first` and `this.second` to the parameter types of one static handler. It then calls that handler with the clicked view appended.

The cause of the weakness is that the types a selector needs exist only as casts inside that switch. Nothing else in the class knows them. A caller building a router for selector 8 has to know that the first slot must be an `AnchorCenterActivity` and the second a `UserRegistBean`. The only way to learn that is to read the case. If the caller gets it wrong, the object is still accepted, and the failure waits until a user taps the view.

The header comment makes the risk concrete. Only case 0 means the same thing here as in the sibling router. For example, case 10 here is `ExpertDetailFragment.onPayClick`, while the sibling's case 10 sends a `UserMuteDialog` and a `RoomMangerBean` to `openMuteTimeDialog`. A creator that copies a number from the wrong router compiles fine and builds fine. It only blows up at click time, and the stack trace then points into `onClick` rather than at the creation site.

What I want is a second, checked way to build the router. I also want a way to ask for the expected types. I am adding a public static `argumentTypes(int selector)` that returns a two-element `Class<?>[]` holding the type each case casts the first and second slots to. I am also adding a public static `checked(Object first, Object second, int selector)` that looks those types up, tests each non-null slot, and either throws `IllegalArgumentException` or returns `new ListClickRouter(first, second, selector)`. A small private helper, `requireSlot`, does the per-slot test so the factory stays short.

I am deliberately not putting the check into the constructor. Callers exist that rely on the constructor taking anything. Some may build a router before all of its collaborators are of the final type, or may pass null. Making construction stricter would change what those callers get today. The class comment also states plainly that no check happens there. An opt-in factory leaves every current creation site untouched and gives new or migrated sites the early failure.

I also considered replacing the untyped slots with one typed factory per case, such as a method taking an `ExpertDetailFragment` and an `ExpertBean`. That would push the check all the way to compile time. It would also mean twenty-three near-duplicate methods, and it would change the shape of the API more than this gap calls for. The runtime check against a type table is much smaller, and it still reports the error at the line that builds the router.

The type table is a second switch over the same selector, written in the same style as `onClick`. Each case returns the two class literals that the matching case casts to. It uses the same spellings, so nested types appear as `ActivityVideoSearch.VideoAdapter.class`, `ActivityRouletteHistory.HistoryAdapter.class` and `ChatTextColorPW.OnChatTextColorChangedListener.class`. Case 20 uses the qualified `emoji.EmojiItem.class`, just as its cast does. Raw class literals for generic adapters such as `BaseProviderMultiAdapter` and `BaseQuickAdapter` are fine, because the casts in `onClick` are raw as well. Every class the table names is already imported or already written qualified in the file, so no new import is needed.

The default is the edge case that needs care. In `onClick`, 22, any larger value and every negative value fall through to `DanmuStylePickerPW.onGoldDanmuClick`. The table's default must therefore return `DanmuStylePickerPW` and `DanmuStylePickerPW.OnDanmuSelectedListener`. If it rejected out-of-range selectors instead, the table would describe routing that does not exist. A checked router for selector 30 would be refused even though the plain one would work. The task is about argument types, not about narrowing the selector range. So I mirror the switch exactly and update the default comment and the field comment to say that checked creation follows the same rule.

Null needs explicit handling. A cast of null always succeeds, so the current `onClick` never fails on a null slot. It passes null straight into the handler. `Class.isInstance(null)` returns false, so a naive check would reject nulls that the click path accepts today. `requireSlot` therefore skips null values and only tests non-null ones. That matches the class comment, which already speaks of a wrongly typed non-null argument.

Keeping the two switches in step is the maintenance cost of this approach. I am adding a comment at the top of `onClick` saying that `argumentTypes` mirrors its casts and must change with it. The header comment gets a sentence explaining that `checked` moves the failure to construction. The constructor's comment gets a pointer to the factory. Each `argumentTypes` call returns a fresh array, so a caller that modifies the result cannot corrupt later lookups.

Here are two examples. Take selector 8 with an `AnchorCenterActivity` first and a `String` second. Today the constructor returns a router, and the first click throws ClassCastException while casting the `String` to `UserRegistBean`. With `checked`, construction throws IllegalArgumentException at once. The message reads "selector 8 expects " plus the full name of `UserRegistBean`, then " in the second slot but got java.lang.String". Now take selector 16 with an `ActivityNewsDetail` and a `String`. Both paths accept it, because case 16 really does expect a `String` second. A click still calls `ActivityNewsDetail.onShareClick` unchanged.

A third example covers the default. For selector -1 with a `DanmuStylePickerPW` and an `OnDanmuSelectedListener`, both the constructor and `checked` succeed, and a click calls `onGoldDanmuClick`, exactly as before. If the same -1 router is given an `ExpertDetailFragment` first, `checked` refuses it and names `DanmuStylePickerPW`. That makes it visible that the number fell into the default.

A test should pin down the following. For every selector from 0 to 21, plus a few values outside that range such as 22, 100 and -5, `argumentTypes` returns exactly the types `onClick` casts to. Passing instances of those types, or nulls, to `checked` must succeed. A wrong non-null type in either slot must make `checked` throw IllegalArgumentException, with a message naming the selector and the slot. The plain constructor must still accept the same wrong arguments without throwing. The fields `first`, `second` and `selector` of a checked router must hold exactly what was passed in.

@@ -4,7 +4,8 @@
  * The two Object slots are cast per case and passed ahead of the clicked View. Only case 0 calls
  * the same handler in both routers; every other number means something different here, so a
  * selector is meaningful only together with the class it is given to. A wrongly typed non-null
- * argument fails with ClassCastException at click time, not when the router is built.
+ * argument fails with ClassCastException at click time, not when the router is built, unless the
+ * router is created through checked, which tests the slots against argumentTypes and fails at once.
  */
 package app.listener;
 
@@ -55,14 +56,16 @@
 public final class ListClickRouter implements View.OnClickListener {
    /**
     * Every value, including negatives, leads to some call here because the default catches
-    * whatever the cases miss.
+    * whatever the cases miss. The checked factory follows the same rule and tests such values
+    * against the default's types.
     */
    public final int selector;
    public final Object first;
    public final Object second;
 
    /**
-    * Arguments come before the selector; no type or range check happens at construction.
+    * Arguments come before the selector; no type or range check happens at construction. Use
+    * checked to have mismatched non-null arguments rejected here instead of at click time.
     */
    public ListClickRouter(Object first, Object second, int selector) {
       this.selector = selector;
@@ -70,8 +73,83 @@
       this.second = second;
    }
 
+   /**
+    * Builds a router like the constructor, but first tests each non-null slot against the type the
+    * selector's case casts it to. Null slots are accepted because the casts in onClick accept them.
+    * Throws IllegalArgumentException naming the selector, the slot and the expected type.
+    */
+   public static ListClickRouter checked(Object first, Object second, int selector) {
+      Class<?>[] types = argumentTypes(selector);
+      requireSlot("first", first, types[0], selector);
+      requireSlot("second", second, types[1], selector);
+      return new ListClickRouter(first, second, selector);
+   }
+
+   /**
+    * Returns a new two-element array with the types onClick casts the first and second slots to
+    * for this selector. Unmatched values, including negatives, get the default's types.
+    */
+   public static Class<?>[] argumentTypes(int selector) {
+      switch(selector) {
+      case 0:
+         return new Class<?>[]{NavController.class, AppBarConfiguration.class};
+      case 1:
+         return new Class<?>[]{BaseViewHolder.class, BaseProviderMultiAdapter.class};
+      case 2:
+         return new Class<?>[]{BaseViewHolder.class, BaseQuickAdapter.class};
+      case 3:
+         return new Class<?>[]{GroupItem.class, AdapterGroupItem.class};
+      case 4:
+         return new Class<?>[]{GroupChatListAdapter.class, GroupChatMessage.class};
+      case 5:
+         return new Class<?>[]{GroupUserMuteDialog.class, GroupMemberBanInfo.class};
+      case 6:
+         return new Class<?>[]{ManageChatListAdapter.class, GroupChatMessage.class};
+      case 7:
+         return new Class<?>[]{MemberListAdapter.class, Member.class};
+      case 8:
+         return new Class<?>[]{AnchorCenterActivity.class, UserRegistBean.class};
+      case 9:
+         return new Class<?>[]{LayoutAnchorProfitBinding.class, DaysAnchorProfitFragment.class};
+      case 10:
+         return new Class<?>[]{ExpertDetailFragment.class, ExpertBean.class};
+      case 11:
+         return new Class<?>[]{SearchInitialFragment.class, HotCompBean.class};
+      case 12:
+         return new Class<?>[]{UserMuteDialog.class, RoomMangerBean.class};
+      case 13:
+         return new Class<?>[]{MallHistoryAdapter.class, LiveStoreOrder.class};
+      case 14:
+         return new Class<?>[]{ActivityRouletteHistory.HistoryAdapter.class, AwardHistory.class};
+      case 15:
+         return new Class<?>[]{ActivityVideoSearch.VideoAdapter.class, VideoData.class};
+      case 16:
+         return new Class<?>[]{ActivityNewsDetail.class, String.class};
+      case 17:
+         return new Class<?>[]{SearchMatchResultAdapter.class, SportsMatchBean.class};
+      case 18:
+         return new Class<?>[]{TalentListPagerFragment.class, TopUserData.class};
+      case 19:
+         return new Class<?>[]{NavController.class, WorldCupFloatPopWindow.class};
+      case 20:
+         return new Class<?>[]{ChatInput.EmojiAdapter.class, emoji.EmojiItem.class};
+      case 21:
+         return new Class<?>[]{ChatTextColorPW.class, ChatTextColorPW.OnChatTextColorChangedListener.class};
+      default:
+         return new Class<?>[]{DanmuStylePickerPW.class, DanmuStylePickerPW.OnDanmuSelectedListener.class};
+      }
+   }
+
+   private static void requireSlot(String slot, Object value, Class<?> type, int selector) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+               + " in the " + slot + " slot but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      // argumentTypes mirrors the casts below; change both switches together.
       switch(this.selector) {
       case 0:
          // Identical to ClickRouter case 0; the boolean from navigateUp is discarded.
@@ -162,7 +240,7 @@
       default:
          // Reached by 22 and every other unmatched value, including negatives. An out-of-range
          // selector therefore calls onGoldDanmuClick, and the casts fail only if the slots hold
-         // other non-null types.
+         // other non-null types. A router made through checked has already passed these types.
          DanmuStylePickerPW.onGoldDanmuClick((DanmuStylePickerPW)this.first, (DanmuStylePickerPW.OnDanmuSelectedListener)this.second, view);
       }
    }
